The listing view can turn decoration and orientation codes into text, but property nature (住宅, 办公, 商业) and structure (平层, 复式) only have static label tables. Every screen that wants to show them has to index those tables itself and handle a missing code, and an unexpected code from the server would throw. I want each house to give its own readable label for its property nature and its structure: empty when the code is unset or unknown, and never an exception. This lets detail and list screens show these two attributes safely and consistently.

The class already maps several integer codes to text. getDecorateStr and getOrientationStr each keep a local table and index it with the stored Integer. Both return "" for null and throw ArrayIndexOutOfBoundsException for anything outside their table. For housePropertyNature and houseStructure there is only half of this. getHousePropertyNatureStr and getHouseStructureStr return the tables, and their comments say the index equals the code, but no instance method applies the table to the house's own value. A caller has to write getHousePropertyNatureStr()[vo.getHousePropertyNature()] itself. That fails with a NullPointerException when the Integer is null, because of unboxing, and with an array-index exception when the code is out of range.

So what is missing is a per-house label for these two codes, comparable to getDecorateStr. I plan to add getHousePropertyNatureLabel and getHouseStructureLabel as public instance methods. Each goes right after the setter of the field it reads, so it sits next to the getter and setter pair for that code. Screens can then show the attribute with one call and no knowledge of the table layout.

For the lookup itself I want one private static helper, labelForCode. It takes the label array and the Integer code. It returns "" when the code is null, "" when the index is negative or not below the array length, and the label otherwise. Both new getters go through it, passing the existing static table, so the text comes from exactly one place. If someone extends getHouseStructureStr later, the label follows automatically.

I considered copying the shape of getDecorateStr, with a local array literal and a bare index, so the new code would match the old. I don't want that. Duplicating the strings inside each getter would make two sources for the same labels and let them drift. The plain index would also carry over the crash on unknown codes. These values arrive from the server, the favourite store and consult sessions, so a newer server adding a fourth property nature should not bring down a list adapter. An empty label is the same thing getDecorateStr already shows for a missing code, so screens handle it the same way.

I am deliberately not changing getDecorateStr or getOrientationStr to use the new helper. Their out-of-range behaviour is documented in their own comments. Switching them from throwing to returning "" is a separate decision with its own callers to check, and it is not what this task asks for. The helper is private, so nothing outside the class starts depending on it.

Here are two examples with values. Take a house with housePropertyNature 1 and houseStructure 1. Today there is no instance method. A caller indexing the tables by hand gets "办公" and "复式". With the new getters, getHousePropertyNatureLabel returns "办公" and getHouseStructureLabel returns "复式", taken from index 1 of each table. Now take housePropertyNature 3 and houseStructure null. Indexing by hand throws ArrayIndexOutOfBoundsException for the first, because the table has three entries, and a NullPointerException from unboxing for the second. The new getters return "" for both.

Negative codes are the other edge. A value such as -1 would also throw if a caller indexed the table directly. The helper checks index < 0 before it touches the array, so -1 gives "" as well. Zero is a valid code for both fields and maps to "住宅" and "平层" respectively. The bounds test must therefore be index >= labels.length for the upper end, not >, or code 3 for property nature would slip through and fail.

The field comment on houseStructure spells the duplex option as 複式, while getHouseStructureStr returns 复式. The label comes from the table, so the new getter returns 复式, matching what the static array already gives to selection lists. I leave the field comment alone, because it only documents the codes and not what is displayed.

The class is Serializable, and it is also handled with the xutils database annotations; visitimeCheckedItems is marked @Transient. The new methods add no fields, only a private static method and two getters, so neither the serialized form nor any stored table changes. The getter names follow the bean pattern. As far as I can tell the persistence layer works from fields rather than getters, so that is probably harmless, but it is worth checking once against how these objects are stored.

The comments need to stay true. The class header currently says static arrays supply the labels for integer codes by index. I extend it to say that property nature and structure also have per-house label getters that return "" for unknown codes. The javadocs of getHouseStructureStr and getHousePropertyNatureStr gain a sentence pointing at the matching instance getter, so someone reading the table knows the safe lookup exists. Each new method gets a short javadoc in the file's style, with the Chinese heading line as getDecorateStr uses, plus the fallback rule.

Nothing existing changes behaviour. The static arrays return the same fresh instances as before. getInstance still copies housePropertyNature and houseStructure the same way, and the other getters are untouched. The existing uses keep compiling unchanged. The favourite manager reads getBuildYear and the other plain getters, and the list adapter reads counts and positions, none of which this work touches.

A test in the house list test class, which already builds a bare HouseResourceVo, should pin several cases. A fresh object gives "" for both labels, since the Integer fields default to null. Setting housePropertyNature to 0, 1 and 2 gives "住宅", "办公" and "商业". houseStructure 0 and 1 give "平层" and "复式". The boundary values, 3 for property nature, 2 for structure and -1 for either, each give "" without throwing. That last group is the one most likely to regress if someone later swaps the helper for a plain index.

@@ -5,7 +5,8 @@
  * description getters fall back to a local DAO lookup by id when their object was not set. Visit
  * reception times are kept in two forms: a comma-joined string per day type, and a six-slot
  * checkbox array that getVisitTime fills from the strings and setVisitTime turns back into
- * strings. Static arrays supply the labels for the integer codes by index.
+ * strings. Static arrays supply the labels for the integer codes by index; property nature and
+ * structure also have per-house label getters that fall back to "" for a missing or unknown code.
  */
 package com.galravia.houseproperty.potato.houseresource;
 
@@ -210,7 +211,7 @@
 
 	/**
 	 * The index in this array matches the houseStructure code, so 0 gives "平层". A new array is
-	 * built on each call.
+	 * built on each call. getHouseStructureLabel applies it to this house's own code.
 	 */
 	public static String[] getHouseStructureStr() {
 		return new String[] { "平层", "复式" };
@@ -226,7 +227,8 @@
 
 	/**
 	 * Index equals the housePropertyNature code. A fresh array is returned on each call, so
-	 * callers may change it freely.
+	 * callers may change it freely. getHousePropertyNatureLabel applies it to this house's own
+	 * code.
 	 */
 	public static String[] getHousePropertyNatureStr() {
 		return new String[] { "住宅", "办公", "商业" };
@@ -587,6 +589,21 @@
 		return str;
 	}
 
+	/**
+	 * Returns the label at index code, or "" when code is null or lies outside the table, so an
+	 * unexpected code shows as an empty label instead of throwing.
+	 */
+	private static String labelForCode(String[] labels, Integer code) {
+		if (code == null) {
+			return "";
+		}
+		int index = code.intValue();
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
+	}
+
 	public HouseResourceDescription getHouseResourceDescription() {
 		// Uses the set description if there is one, otherwise loads it by houseId on each call
 		// without storing it.
@@ -678,12 +695,36 @@
 		this.housePropertyNature = housePropertyNature;
 	}
 
+	/**
+	 * 房产性质
+	 * 
+	 * Label for housePropertyNature taken from getHousePropertyNatureStr, for example "办公" for 1.
+	 * Returns "" when the code is null or not in the table.
+	 * 
+	 * @return
+	 */
+	public String getHousePropertyNatureLabel() {
+		return labelForCode(getHousePropertyNatureStr(), housePropertyNature);
+	}
+
 	public Integer getHouseStructure() {
 		return houseStructure;
 	}
 
 	public void setHouseStructure(Integer houseStructure) {
 		this.houseStructure = houseStructure;
+	}
+
+	/**
+	 * 户型结构
+	 * 
+	 * Label for houseStructure taken from getHouseStructureStr, for example "复式" for 1. Returns ""
+	 * when the code is null or not in the table.
+	 * 
+	 * @return
+	 */
+	public String getHouseStructureLabel() {
+		return labelForCode(getHouseStructureStr(), houseStructure);
 	}
 
 	public String getHousePictureList() {
